Page downloads in the stream extractor are fragile. Each fetch runs with the HTTP client's default settings, so a stalled connection can block the extraction for an unbounded time. One dropped connection or temporary server error fails the whole video. Cancelling the extractor stops the generator and any sign-in check, but a request already in flight keeps running until the network gives up.

Page fetches should time out in bounded time. Transient failures such as timeouts, resets and 5xx answers should be retried a few times, while real client errors still fail at once. Cancelling should stop a download in progress.

Today `downloadPage` builds a `DefaultHttpClient` with no parameters, sets a desktop User-Agent, and runs the GET through a `BasicResponseHandler`. The connection manager is shut down in a finally block. A client built that way probably has no connect or read timeout, so `client.execute` can block for as long as the socket stays half-open. That is a long time on a mobile link that drops in and out. The generator calls this method to fetch the pages it parses, so one hung call holds up the whole extraction.

The method also makes exactly one attempt. Any `IOException` propagates straight to the generator: a connection reset, a read that times out at the OS level, or an `HttpResponseException` for a 503. One hiccup fails the link generation, even though the same request a second later would probably succeed. Errors like a 404 or 403 are different. Retrying them only wastes time, because the answer will not change.

Cancellation has a related gap. `cancel()` calls `super.cancel()` and cancels the sign-in checker, and the class comment says cancel stops "both the generator and any pending check". A GET that is already blocked inside `execute` is not touched. The thread doing the fetch keeps waiting until the network answers or fails. The extractor holds no reference to the request, so nothing can interrupt it.

I want to fix these in the one place that owns the HTTP work. First, each fetch gets a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using 15000 ms to connect and 20000 ms between reads. These come from the same Apache HTTP library the file already uses, so no new dependency is needed. Second, the single-shot body moves into a private `downloadPageOnce`, and `downloadPage` becomes a small retry loop around it with `MAX_ATTEMPTS` of 3. Third, the request being executed is published in a volatile field, `currentRequest`, so that `cancel()` can call `abort()` on it. `HttpGet.abort()` makes the blocked `execute` throw an `IOException`, which is exactly how the rest of the method already reports failure.

Which errors get retried follows the response handler's behaviour. The existing comment notes that `BasicResponseHandler` throws `HttpResponseException`, an `IOException`, for status 300 or above. So the loop catches `HttpResponseException` first. If `getStatusCode()` is below 500, it rethrows at once. Only 5xx answers are kept as `lastError` and retried. Every other `IOException` counts as transport trouble and is retried as well: timeouts, resets, unknown host during a network switch. I considered retrying every exception uniformly, but hammering a page that returned 404 three times helps nobody. It would also slow down the failure the generator needs to report.

Between attempts the loop waits `RETRY_DELAY_MS * attempt`, so 1500 ms after the first failure and 3000 ms after the second. Before sleeping, it checks `cancelled` and `hasInternet()`. If the user has cancelled, or the device has lost connectivity entirely, another attempt cannot help. The loop then breaks and throws the last error it saw, so the generator still receives a real cause rather than a made-up one. No sleep happens after the final attempt. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`, since `downloadPage` can only declare `IOException`.

Cancellation needs care with ordering. `cancel()` calls `super.cancel()` first, which probably sets `cancelled`, and then aborts whatever `currentRequest` holds. In `downloadPageOnce` I publish the request and only then check `cancelled` inside the try. Either `cancel()` sees the request and aborts it, or the fetch sees the flag and throws before executing. Either way no request slips through after a cancel. The finally block clears `currentRequest` only if it still points at this request, and still shuts the connection manager down. The original comment about a fresh client per call remains true, now per attempt. The retry loop also checks `cancelled` before each attempt, so a cancelled extractor starts no new request. It throws "Page download cancelled" instead.

That last point is a visible change. A cancelled generator that calls `downloadPage` now gets an `IOException` rather than a page. The generator presumably already treats an `IOException` from this method as a failed fetch, and after cancel it should be winding down anyway. Still, how it reports that failure to its listener is worth checking. `notifyFailure` here only logs, so nothing surfaces to the user from this side.

Two worked cases show the difference. Suppose the first GET for a link answers 503 and the next answers 200. Today `execute` throws `HttpResponseException` with status 503, and generation fails. With the new loop the 503 is stored, `hasInternet()` returns true, the thread sleeps 1500 ms, and the second attempt returns the body. Now suppose the page answers 404. Today and afterwards alike, the `HttpResponseException` reaches the caller on the first attempt, since 404 is below 500. And if the server accepts the connection but never sends data, today the call can block indefinitely. Afterwards each attempt fails after 20000 ms of silence, and the whole call gives up after three attempts and two pauses.

The constructor, `hasInternet`, `cleanTitle`, the sign-in handling and the logging overrides stay as they are. The call that creates the extractor from the main activity is unaffected, because no signature changes. `downloadPage` keeps its protected final signature and its `throws IOException` contract. The new imports are `HttpResponseException`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`, all from the HTTP library already imported. The class comment needs its last sentence extended, since cancel now also aborts the page request in flight, and fetches now have timeouts and retries.

A test should pin down several things against a local server. A 5xx followed by a 200 returns the body after one retry. A 4xx fails after exactly one request. Three consecutive failures surface the last exception after exactly three requests. A server that never responds fails within the read timeout rather than hanging. Calling `cancel()` from another thread while `execute` is blocked makes `downloadPage` throw promptly, with no further attempts. Finally, `downloadPage` on an already cancelled extractor throws without contacting the server.

@@ -3,7 +3,8 @@
  * checking connectivity, decoding titles and running a sign-in check. The constructor passes the
  * comma-separated mix preference to the superclass as an array. At most one SignInChecker from
  * this extractor is live at a time, since a new check cancels the previous one, and cancel stops
- * both the generator and any pending check.
+ * the generator, any pending check and any page request in flight. Page requests have connect and
+ * read timeouts and are retried a few times when they fail for a transient reason.
  */
 package com.evrolix.videoder;
 
@@ -23,10 +24,14 @@
 import com.evrolix.youtube.download.YoutubeLinkGenerator;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
 
@@ -36,6 +41,14 @@
 	private SignInCallback signInCallback;
 
 	private SignInChecker signInChecker;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	// The request currently being executed, so that cancel() can abort it.
+	private volatile HttpGet currentRequest;
 
 	/**
 	 * FfmpegUtils.detectCpuArch is evaluated once for each of the two flags it can override.
@@ -59,10 +72,46 @@
 
 	@Override
 	protected final String downloadPage(String link) throws IOException {
+		// Transient failures (timeouts, dropped connections, 5xx answers) are retried up to
+		// MAX_ATTEMPTS times with a growing pause; 3xx and 4xx answers fail at once.
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (cancelled) {
+				throw new IOException("Page download cancelled");
+			}
+			try {
+				return downloadPageOnce(link);
+			} catch (HttpResponseException e) {
+				if (e.getStatusCode() < 500) {
+					throw e;
+				}
+				lastError = e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				if (cancelled || !hasInternet()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry " + link);
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private String downloadPageOnce(String link) throws IOException {
 
 		// Each call makes a fresh client and shuts its connection manager down in finally, so
 		// connections are released even when execute throws.
-		HttpClient client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
 		HttpGet getRequest = new HttpGet(link);
 		getRequest
 				.setHeader("User-Agent",
@@ -72,9 +121,18 @@
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 		String response;
+		currentRequest = getRequest;
 		try {
+			// cancel() aborts currentRequest; checking the flag after publishing it closes the gap
+			// where cancel ran before the request was visible.
+			if (cancelled) {
+				throw new IOException("Page download cancelled");
+			}
 			response = client.execute(getRequest, responseHandler);
 		} finally {
+			if (currentRequest == getRequest) {
+				currentRequest = null;
+			}
 			client.getConnectionManager().shutdown();
 		}
 
@@ -111,6 +169,10 @@
 	@Override
 	public final void cancel() {
 		super.cancel();
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 		if(signInChecker != null){
 		signInChecker.cancel();
 		}
